The drawable filter does not apply to compound drawables given as start and end. With drawableStart or drawableEnd in the layout, or setCompoundDrawablesRelativeWithIntrinsicBounds in code, the icon is not wrapped with the drawable filter. Because the view sets its drawables again as left and right during construction, on current platform versions it can also lose a start or end drawable from XML entirely. Relative drawables should be kept and filtered exactly like left and right ones, so that layouts can use start and end for right-to-left support.

The class routes every drawable that reaches it through DrawableFilter.filter: slot 0 for the background, slot 1 for compound drawables. For compound drawables it overrides only setCompoundDrawables. That catches setCompoundDrawablesWithIntrinsicBounds as well, since the framework forwards to it. It does not catch the relative family added in API 17. setCompoundDrawablesRelativeWithIntrinsicBounds forwards to setCompoundDrawablesRelative, and the class does not override that. Any drawable set as start or end in code therefore reaches TextView unfiltered.

The XML path has the same gap, and it is worse. In its constructor TextView installs drawableLeft, drawableTop, drawableRight and drawableBottom through setCompoundDrawablesWithIntrinsicBounds. That call reaches the override while filters is still null. DrawableFilter.filter probably passes the drawable through in that case, because the current code already depends on it. drawableStart and drawableEnd are stored separately by the framework, not through a public setter. Afterwards init calls getCompoundDrawables and hands the four results back to setCompoundDrawables so they get wrapped.

This re-set hurts start and end drawables in two ways. First, getCompoundDrawables returns the left and right slots. Before the layout direction is resolved, a start drawable has probably not been copied into the left or right slot yet, so it comes back as null. Second, on recent platform versions setCompoundDrawables treats the call as a switch to absolute drawables and discards the stored start and end. The likely result is that an XML drawableStart vanishes as soon as init runs. On versions that do not discard it, it stays but is never filtered. Neither result matches what the class promises.

The fix has two halves. First, override setCompoundDrawablesRelative the same way setCompoundDrawables is overridden: pass all four arguments through slot 1, and mark it @TargetApi(17) the way setBackground is marked @TargetApi(16). This covers start and end drawables set from code, including setCompoundDrawablesRelativeWithIntrinsicBounds.

Second, init has to re-set the drawables through the relative setter when the view actually has relative ones. On API 17 and above I read getCompoundDrawablesRelative, which returns start, top, end and bottom. If start or end is non-null, I pass that array back to setCompoundDrawablesRelative and stop. Otherwise the existing absolute path runs unchanged. The SDK_INT check keeps the relative getter from running on older versions, matching the existing Build.VERSION.SDK_INT check around the background.

I considered always going through the relative pair on API 17 and above. That does not work, because getCompoundDrawablesRelative reports only the stored start and end. A view with only drawableLeft would get null in those positions, and setting them back would probably discard the left drawable, the same failure in the other direction. Branching on whether start or end exists is the smallest rule that keeps whichever form the layout used.

I also considered resolving the layout direction in init and reading the resolved left and right. That would bake the current direction into absolute drawables and break later changes of layout direction. The framework resolves start and end for a reason, so it is better to hand back the relative form and let it keep resolving.

Mixed cases need a decision. A layout might give drawableLeft together with drawableEnd. Recent framework versions already let the relative pair win when both kinds are present, and setCompoundDrawablesRelative probably discards the absolute ones. Taking the relative branch whenever start or end is set follows that rule. Top and bottom come back in the relative array as well, so they are still wrapped on that branch and nothing is lost vertically.

Bounds keep the same guarantee as today. The framework probably sets intrinsic bounds on start and end when it reads them from XML, just as setCompoundDrawablesWithIntrinsicBounds does for left and right. Re-setting them through the plain relative setter leaves those bounds alone, and the wrappers keep them just as the existing comment says for the absolute path. The file header and the comment in init need to say that start and end are covered as well, or they would describe the old behaviour.

First example: a layout with drawableStart set to an icon and a drawableFilter attribute. Today init probably gets null, null, null, null from getCompoundDrawables, because the start drawable has not been resolved into the left slot yet. It then calls setCompoundDrawables with four nulls, which on recent versions drops the icon. With the new lines, getCompoundDrawablesRelative returns the icon, null, null, null. The icon is non-null, so init calls setCompoundDrawablesRelative, the override wraps the icon with slot 1, and the framework resolves it to the correct side as usual.

Second example: a layout with only drawableLeft. The relative array has null in positions 0 and 2, so the branch is skipped and the existing lines run exactly as now, getCompoundDrawables followed by setCompoundDrawables. Nothing changes for such views. Below API 17 the new block is skipped entirely, so behaviour there is the same as today.

A test should inflate the view with drawableStart and check that getCompoundDrawablesRelative()[0] is non-null and is the filtered drawable, not the raw one. A second case calls setCompoundDrawablesRelativeWithIntrinsicBounds after construction and checks the same thing. A third checks that a drawableLeft-only layout still ends up with a filtered left drawable. Callers that use only the selection listener are unaffected, since onSelectionChanged and its accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * EditText whose background and compound drawables pass through filter slots 0 and 1, read from
- * the backgroundFilter and drawableFilter attributes. init builds the filters, then sets again the
- * drawables the superclass constructor already installed so that they are wrapped too. The class
+ * the backgroundFilter and drawableFilter attributes. Compound drawables are filtered whether they
+ * are given as left and right or, from API 17 on, as start and end. init builds the filters, then
+ * sets again the drawables the superclass constructor already installed so that they are wrapped
+ * too, keeping start and end drawables in their relative form. The class
  * also reports selection changes to an optional listener.
  */
 package ru.pelraro.my.ui.widget;
@@ -55,6 +57,17 @@
             setBackground(getBackground());
         }
         DrawableFilter.Padding.restore(this);
+        // From API 17 on, drawableStart and drawableEnd are kept apart from left and right, and
+        // setting left and right again would discard them. When either is present, the relative
+        // set is read and set again instead, which wraps each with slot 1 as well.
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getCompoundDrawablesRelative returns start, top, end and bottom.
+            final Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
         // getCompoundDrawables returns left, top, right and bottom. Setting them again wraps each
         // with slot 1, and the wrappers keep their bounds.
         final Drawable[] drawables = getCompoundDrawables();
@@ -86,6 +99,17 @@
                                    DrawableFilter.filter(filters, 1, bottom));
     }
 
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // setCompoundDrawablesRelativeWithIntrinsicBounds also ends here, so start and end
+        // drawables given in code are wrapped with slot 1 like left and right ones.
+        super.setCompoundDrawablesRelative(DrawableFilter.filter(filters, 1, start),
+                                           DrawableFilter.filter(filters, 1, top),
+                                           DrawableFilter.filter(filters, 1, end),
+                                           DrawableFilter.filter(filters, 1, bottom));
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
